When the card-adding web view finishes for a screen name the presenter does not recognise, the name is only written to the log. No navigation happens, so the user stays on a finished card page with no sign that anything is over. This affects both the success and the failure outcome. The web view should always close once adding the card has ended. For an unrecognised name it should simply return the user to the previous screen without sending a result. Recognised screens must keep receiving "ok" or "error" under the same request codes as today.

The presenter finishes the card flow in `onSuccess` and `onError`. Both take a screen name and compare it with six entries of `Screens`: `CARDS`, `SELECT_CARD`, `PAYMENT_LOAN`, `INCREASE_LOAN`, `PROLONGATION_PERCENTAGE` and `CHOOSE_CARD`. Each matching branch calls `mainRouter.exit()` and then `mainRouter.exitWithResult` with that screen's request code. The two methods differ only in the value they send, which is "ok" in one and "error" in the other.

The gap is in the final `else` of both chains. It contains nothing but `Log.d("card", screen)`, and the comment in `onSuccess` says plainly that the web view stays open. The cause is structural: leaving the web view is written inside each known branch, so it depends on the name being known. But the need to leave does not depend on the name at all. By the time either method runs, adding the card has already succeeded or failed, and there is nothing left to do on that page.

The name arrives from outside the presenter, because the fragment passes `transaction.screen` to both methods. Nothing in the `String` parameter limits it to the six handled entries. A new entry in `Screens` that starts opening the web view, or an empty string, would land in the `else`. I have no evidence of which of these happens in practice, but the code already admits the case by having that branch, and its present handling strands the user.

The right outcome for an unknown name is a single `exit()` with no result. There is no request code to send under, and inventing one could reach a listener that expects something else. Falling back to 1010, the code of the cards list, would be worse still, since `exitWithResult` also steps back once more and could take the user past the screen they came from. One plain step back is also what `onBack` does, so the user ends up where the back action would have taken them.

The smallest fix would be an `exit()` in each of the two `else` branches. That works, but it keeps the rule spread over fourteen branches, and the next branch someone adds could forget it again in one of the methods. I prefer to call `exit()` once, before the name is examined, and let the chain decide only whether a result follows. No name can then skip the close. To avoid stating that rule twice, I put the chain into one private method, `closeWithResult`, which takes the screen and the result, and have `onSuccess` and `onError` pass "ok" and "error" to it.

I considered replacing the `if` chain with a lookup that returns a nullable code. It would read a little better, but it would rewrite the whole mapping for the sake of one missing case. Keeping the chain in its present order, with the same constants and the literal 1010, makes it easy to confirm that every known screen still gets its own code. In particular, `SelectCardFragment.ADD_CARD_SELECT_CODE` and `ChooseCardFragment.ADD_CARD_SELECT_CODE` share a constant name but belong to different classes, so those two branches must stay apart.

For a known name the router sees the same calls in the same order. Take `onError` with `Screens.PAYMENT_LOAN.name`. Today it calls `exit()` and then `exitWithResult(PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE, "error")`. With the new code `exit()` runs at the top of `closeWithResult`, the third comparison matches, and the same `exitWithResult` call follows with "error" arriving as the `result` argument. The only thing that moves is the comparison, which now happens after the first `exit()` and has no side effects.

For an unknown name the difference is visible. Take `onSuccess` with "PROFILE" as an example of a name that matches none of the six. Today all comparisons fail, the name is logged and the router receives nothing, so the page stays. With the new code the router receives exactly one `exit()`, the comparisons fail, the name is logged under the same "card" tag, and no `exitWithResult` is made. An empty string takes the same path. I keep the log line because it is still the only trace of a screen that has no mapping.

Several comments need to follow the behaviour. The one in the `else` branch would become false, and the description above `onSuccess` says that each branch calls `exit()`, which will no longer be so. The file header also needs to say what happens to an unknown name, and `onError` should mention it too. The public signatures stay as they are, so the fragment's calls to `onSuccess` and `onError` need no adjustment.

A test with a mocked `Router` should pin down both sides. For each of the six names and both outcomes, it should expect one direct `exit()` followed by one `exitWithResult` with the matching code and value. For an unknown name and for an empty string, it should expect one `exit()` and no `exitWithResult`, again through both methods. `Log.d` and the injection in `init` probably need stubbing in a plain JVM test, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Finishes the card-adding web view by routing back to the screen that opened it. The view calls
  * onSuccess or onError with the name of a Screens entry. Each known name maps to a request code,
  * and the presenter sends "ok" or "error" back under that code through the router it was given.
- * onBack leaves without sending any result.
+ * An unknown name closes the web view without sending any result, and so does onBack.
  */
 package ru.vellavio.srochnodengi.ui.main.cardwebview
 
@@ -26,66 +26,50 @@
     }
 
     /**
-     * Each branch calls exit() to leave the web view and then exitWithResult, which steps back
-     * once more and hands "ok" to the listener registered under that code. For example,
-     * PAYMENT_LOAN sends "ok" under PAYMENT_LOAN_ADD_CARD_CODE.
+     * Closes the web view and delivers "ok" to the calling screen. For example, PAYMENT_LOAN
+     * sends "ok" under PAYMENT_LOAN_ADD_CARD_CODE.
      */
     fun onSuccess(screen: String) {
+        closeWithResult(screen, "ok")
+    }
+
+    /**
+     * Leaves the web view whatever the screen name is. For a known name exitWithResult then steps
+     * back once more and hands the result to the listener registered under that screen's code.
+     * An unrecognised name has no code, so the user only returns to the previous screen.
+     */
+    private fun closeWithResult(screen: String, result: String) {
+        // Called before the name is checked, so that no name can leave the web view open.
+        mainRouter.exit()
         if (screen == Screens.CARDS.name) {
-            mainRouter.exit()
             // The cards list uses the literal code 1010 instead of a named constant, so its
             // listener must register that same number.
-            mainRouter.exitWithResult(1010, "ok")
+            mainRouter.exitWithResult(1010, result)
         } else
             if (screen == Screens.SELECT_CARD.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(SelectCardFragment.ADD_CARD_SELECT_CODE, "ok")
+                mainRouter.exitWithResult(SelectCardFragment.ADD_CARD_SELECT_CODE, result)
             } else if (screen == Screens.PAYMENT_LOAN.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE, "ok")
+                mainRouter.exitWithResult(PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE, result)
             } else if (screen == Screens.INCREASE_LOAN.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(IncreaseLoanPresenter.INCREASE_LOAN_ADD_CARD_CODE, "ok")
+                mainRouter.exitWithResult(IncreaseLoanPresenter.INCREASE_LOAN_ADD_CARD_CODE, result)
             } else if (screen == Screens.PROLONGATION_PERCENTAGE.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(ProlongPercentPresenter.PROLONGATION_LOAN_ADD_CARD_CODE, "ok")
+                mainRouter.exitWithResult(ProlongPercentPresenter.PROLONGATION_LOAN_ADD_CARD_CODE, result)
             } else if (screen == Screens.CHOOSE_CARD.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(ChooseCardFragment.ADD_CARD_SELECT_CODE, "ok")
+                mainRouter.exitWithResult(ChooseCardFragment.ADD_CARD_SELECT_CODE, result)
             } else {
-                // An unrecognised screen name is only logged, so no navigation happens and the web
-                // view stays open.
+                // There is no request code for an unrecognised screen name, so no result is sent
+                // and the name is logged.
                 Log.d("card", screen)
             }
     }
 
     /**
      * Uses the same screen-to-code mapping as onSuccess but delivers "error", so the calling
-     * screen can tell that adding the card failed.
+     * screen can tell that adding the card failed. An unrecognised name closes the web view
+     * without a result here too.
      */
     fun onError(screen: String) {
-        if (screen == Screens.CARDS.name) {
-            mainRouter.exit()
-            mainRouter.exitWithResult(1010, "error")
-        } else
-            if (screen == Screens.SELECT_CARD.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(SelectCardFragment.ADD_CARD_SELECT_CODE, "error")
-            } else if (screen == Screens.PAYMENT_LOAN.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(PaymentLoanPresenter.PAYMENT_LOAN_ADD_CARD_CODE, "error")
-            } else if (screen == Screens.INCREASE_LOAN.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(IncreaseLoanPresenter.INCREASE_LOAN_ADD_CARD_CODE, "error")
-            } else if (screen == Screens.PROLONGATION_PERCENTAGE.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(ProlongPercentPresenter.PROLONGATION_LOAN_ADD_CARD_CODE, "error")
-            } else if (screen == Screens.CHOOSE_CARD.name) {
-                mainRouter.exit()
-                mainRouter.exitWithResult(ChooseCardFragment.ADD_CARD_SELECT_CODE, "error")
-            } else {
-                Log.d("card", screen)
-            }
+        closeWithResult(screen, "error")
     }
 
     /**
